The shared date-time formatters accept text that names a moment that does not exist and quietly turn it into a different one. Parsing "2023-02-31 10:00:00" gives 28 February, and an hour of 24 at exactly midnight rolls over to the next day. A mistyped or damaged timestamp therefore looks valid and carries the wrong date. All three formatters should reject such text with DateTimeParseException, including the 24:00:00 form. Real dates and times must parse as before, printed output must stay identical, and the pattern strings must keep their current text.

The three formatters, dateTimeFormatter, dateTimeMillisFormatter and slashDateTimeMillisFormatter, each come straight from DateTimeFormatter.ofPattern with the matching pattern constant. That factory always gives a formatter with the SMART resolver style. Nothing in the declarations says so, and the comments around them describe parsing only in terms of fraction digits and separators.

SMART resolution is forgiving in two ways that matter here. Once the text has been split into fields, a day between 1 and 31 that is too large for its month is not an error; it is pulled back to the last day of that month. An hour of 24 with zero minutes, seconds and fraction is also accepted and means midnight at the start of the next day. Both results are ordinary LocalDateTime values, so whoever receives them has no sign that the text said something else.

Take "2023-02-31 10:00:00" with dateTimeFormatter. Today LocalDateTime.parse returns 2023-02-28T10:00. With strict resolution the fields are still read as year 2023, month 2 and day 31, but combining them fails because that date does not exist, and the caller gets a DateTimeParseException. That is the exception the present comment already names for a malformed fraction, so one catch covers both kinds of bad text.

The second example is "2024-03-05 24:00:00". At present it yields 2024-03-06T00:00, a different day from the one written. The comment on dateTimePattern gives the hour range as 00 to 23, so the present acceptance contradicts the documented meaning of HH. After the change the value 24 is outside the range of the hour field and parsing fails. This is a visible difference for anyone who relies on the rollover, which is why the task names it outright.

The obvious remedy is to call withResolverStyle(ResolverStyle.STRICT) on the existing formatters, but that alone breaks them. The letter y stands for year-of-era, not the plain year. SMART resolution assumes the current era when none is given; STRICT refuses to guess, leaves the year unresolved, and then no LocalDateTime can be produced at all. Even "2024-03-05 07:08:09" would fail, which is far worse than the fault being fixed.

The usual way around that is to write uuuu instead of yyyy. I decide against it because the patterns are public constants in their own right. Other code may hand them to something other than DateTimeFormatter, for instance a date field or a script that has its own idea of pattern letters and may not know u at all. Whether any such code exists still has to be checked, but leaving the pattern text alone makes the question harmless.

There is also a small formatting reason. For years before 1, u and y print differently: u gives a negative or zero year while y gives the year within its era. Such values are unlikely in timestamps from a running broker, but keeping y means I can say that printed output is the same without attaching a condition.

So I keep the patterns and supply the missing era at parse time. DateTimeFormatterBuilder lets me append the pattern and then call parseDefaulting for ChronoField.ERA with the value of IsoEra.CE. This puts the era among the parsed fields whenever the text has not set it, and none of these patterns can set it. Strict resolution then has both year-of-era and era and can work out the year. The default plays a part only in parsing and writes nothing when a value is formatted.

The same builder steps are needed for all three formatters, and leaving out the era step in one of them would make that formatter reject everything. I therefore put the steps in one private static method that takes the pattern. It reads no static field of the class, so it is safe to call while the fields are still being initialised, wherever it sits in the source. An invalid pattern still raises IllegalArgumentException, because the builder checks pattern letters just as ofPattern does, and the opening comment stays right on that point.

That same opening comment says the class has no behaviour and that every member is public static final. A private method makes both statements false, so the comment has to be reworded, and it is also a good place to say that the formatters are strict. The comment on dateTimePattern deserves a warning too: a formatter that someone builds directly from a pattern constant with ofPattern still adjusts impossible dates, and a reader could otherwise assume that strictness belongs to the pattern.

Code that only formats should notice nothing. The dropped-message tables, the client event entries and the attention log all use these constants to print timestamps, and the field names and types stay as they are. The resolver style has no role in printing, toFormatter picks up the default formatting locale just as ofPattern does, and no override zone or chronology is set in either case. A LocalDateTime of 2024-03-05T07:08:09 prints as "2024-03-05 07:08:09" before and after.

Several limits of the present parsing stay where they are. A day of 32 or an hour of 25 is already refused by SMART, because those values lie outside the range of the field itself, and strict mode refuses them as well. The fraction in the two millisecond patterns still needs exactly three digits, so ".12" fails and ".120" passes. The slash formatter still takes only slashes. Strictness here concerns whether the fields form a real moment, not how loosely the text may be laid out.

Leap years are the edge worth care, since a crude fix could refuse a valid day. "2024-02-29 00:00:00" must parse to that date, while "2023-02-29 00:00:00" must fail, where today it becomes 28 February 2023. The 30-day months behave alike: "2024/04/31 12:00:00.000" with the slash formatter gives 30 April at present and is rejected afterwards. I leave the rule to the standard library and write no calendar check of my own.

A test should run each of the three formatters over one ordinary value and check that parsing and formatting return the same text, because that is what catches a missing era default. It should then assert DateTimeParseException for 31 February, for 29 February in a common year and for 24:00:00, and assert success for 29 February 2024 and for 23:59:59. One formatting check with more than millisecond precision, such as 123,987,000 nanoseconds printing as .123, would confirm that the builder leaves the truncation alone.

@@ -1,14 +1,20 @@
 /*
  * Holds shared, unchanging UI values: date-time patterns with the formatters built from them, CSS
- * class names, element ids, user-visible label text and small boxed Integer positions. The class
- * has no behaviour; every member is public static final and is set once when the class loads. The
+ * class names, element ids, user-visible label text and small boxed Integer positions. Every public
+ * member is static final and is set once when the class loads; the only method is the private helper
+ * that builds the formatters. All three formatters parse strictly: text that names a day or an hour
+ * that does not exist is rejected, not moved to a nearby valid one. The
  * three formatters are built during that class initialisation, so an invalid pattern would throw
  * IllegalArgumentException there and make the first use of any member of this class fail. Several
  * constants share identical text on purpose, so each can be changed without affecting the others.
  */
 package app.ui.resources;
 
+import java.time.chrono.IsoEra;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 
 /**
  * Has only static members and no explicit constructor, so instances carry no state.
@@ -25,6 +31,10 @@
    * Letter case matters in this pattern: MM is the month (01 to 12) and mm the minutes, HH is the
    * 24-hour hour (00 to 23, so no AM/PM marker), and yyyy is the four-digit year; swapping MM and
    * mm would print the month where the minutes belong.
+   *
+   * <p>This pattern and the two below say nothing about how impossible dates are treated. A
+   * formatter made directly from one of them with DateTimeFormatter.ofPattern turns 31 February
+   * into the last day of that month, so parse with the formatters of this class instead.
    */
   public static final String dateTimePattern = "yyyy-MM-dd HH:mm:ss";
   /**
@@ -42,20 +52,24 @@
    * at once. It needs both date and time fields: LocalDateTime and ZonedDateTime format fine,
    * while a bare Instant or LocalDate throws UnsupportedTemporalTypeException. The pattern has no
    * zone, so any zone in the value is not printed.
-   */
-  public static final DateTimeFormatter dateTimeFormatter = DateTimeFormatter
-      .ofPattern(dateTimePattern);
+   *
+   * <p>Parsing is strict: "2023-02-31 10:00:00" and "2024-03-05 24:00:00" both fail with
+   * DateTimeParseException.
+   */
+  public static final DateTimeFormatter dateTimeFormatter = strictFormatter(dateTimePattern);
   /**
    * When parsing, SSS needs exactly three fraction digits, so text ending in ".12" fails with
-   * DateTimeParseException, while ".120" is accepted.
-   */
-  public static final DateTimeFormatter dateTimeMillisFormatter = DateTimeFormatter
-      .ofPattern(dateTimeMillisPattern);
-  /**
-   * Built from the slash pattern, so it formats and parses only the slash-separated form.
-   */
-  public static final DateTimeFormatter slashDateTimeMillisFormatter = DateTimeFormatter
-      .ofPattern(slashDateTimeMillisPattern);
+   * DateTimeParseException, while ".120" is accepted. Dates and hours that do not exist fail in the
+   * same way as with dateTimeFormatter.
+   */
+  public static final DateTimeFormatter dateTimeMillisFormatter = strictFormatter(
+      dateTimeMillisPattern);
+  /**
+   * Built from the slash pattern, so it formats and parses only the slash-separated form. It is as
+   * strict about dates and hours that do not exist as the other two formatters.
+   */
+  public static final DateTimeFormatter slashDateTimeMillisFormatter = strictFormatter(
+      slashDateTimeMillisPattern);
 
   /**
    * Human-readable title text, separate from the shorter appName token.
@@ -604,4 +618,28 @@
   public static final String sharedSubscriptionDetailHeadingStyle = "hmq-shared-subscription-detail-heading";
   public static final String sharedSubscriptionDetailHeadingInfoStyle = "hmq-shared-subscription-detail-heading-info";
 
+  /**
+   * Builds a formatter that prints exactly like DateTimeFormatter.ofPattern but refuses to parse a
+   * date or time that does not exist. The default resolver style, SMART, would instead shorten
+   * 31 April to 30 April and read 24:00:00 as midnight of the following day.
+   *
+   * <p>The letter y means year-of-era, and strict resolving does not assume an era when the text
+   * has none; without the default set here, every parse to a date would fail. The default is used
+   * only for parsing and adds nothing to printed text.
+   *
+   * <p>This method runs while the static fields are being initialised, so it must not read any
+   * formatter of this class.
+   *
+   * @param pattern a date-time pattern that uses yyyy for the year and has no era letter
+   * @return the strict formatter for the pattern
+   * @throws IllegalArgumentException if the pattern is invalid
+   */
+  private static DateTimeFormatter strictFormatter(final String pattern) {
+    return new DateTimeFormatterBuilder()
+        .appendPattern(pattern)
+        .parseDefaulting(ChronoField.ERA, IsoEra.CE.getValue())
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT);
+  }
+
 }
